Reading a column descriptor is looser than it should be, and writing one can leave the buffer half-written. An empty caption on the last field is not consumed, and its four length bytes stay in the buffer. A negative caption length ends in a wrapped NegativeArraySizeException. The invalid-length error that the length check documents is wrapped instead of surfacing. A negative length on a STRING or BINARY column is accepted and later breaks value truncation.

Malformed descriptors should fail early with IllegalStateException in both directions. A failed read should leave the field unchanged. After a successful read, the field should hold exactly the descriptor that was read.

Today deserialize reads the since byte, then type, precise and length, each stored straight into the field as it arrives. Next comes the name, through readLength, which rejects negative lengths and lengths past the remaining bytes. Last, when since is above zero and more than four bytes remain, it reads the caption length, clamps it with Math.min against b.remaining(), and decodes that many bytes. The whole body sits in a try that catches Exception, prints the stack trace and throws a new RuntimeException around whatever went wrong.

Several things follow from that shape. First, the caption condition uses remaining() > 4. The serializer writes the caption as an int length followed by the encoded bytes, so an empty caption is exactly four zero bytes. When that field is the last thing in the buffer, remaining() is 4 and the condition is false. The caption is skipped, it stays null instead of becoming "", and the four bytes are left unread. Whoever reads after the descriptor then sees stray bytes, or a table that thinks the buffer is not fully consumed.

Second, the clamp only bounds the value from above. For a caption length of -2 with ten bytes left, Math.min(-2, 10) is -2, and new byte[-2] throws NegativeArraySizeException. The generic catch then prints it and wraps it. The caller gets a bare RuntimeException whose cause is an array-size error, which says nothing about the descriptor being malformed.

Third, readLength's own comment promises that a corrupt prefix fails with IllegalStateException. Because it is called inside the try, that exception is caught and wrapped like everything else. Take a name length of -1. readLength throws IllegalStateException("invalid length: -1"), and the caller actually sees a RuntimeException with that as its cause, plus a printed stack trace. The documented contract is not what callers observe.

Fourth, the stored length is taken on faith. For fixed-width types that is harmless, because getLength ignores it. For STRING, getLength returns it and DataRow truncates with ns.substring(0, field.getLength()) whenever ns.length() is greater. With a length of -1 every string is longer than that, so substring(0, -1) throws. The bad value gets in quietly at decode time and only blows up much later, far from its source. BINARY uses the same stored length, so the same reasoning applies.

Fifth, the fields are written one by one as they are read. If the name or caption read fails, the object is left holding the new type, precise and length next to an old name or an old caption. DataTable builds a fresh DataField before calling deserialize, so this mostly matters for anyone reusing an instance, but a half-updated descriptor is never useful.

On the write side, serialize puts since, type, precise, length and the name into the buffer before it encodes the caption. Nothing checks the length for variable-width types. So a STRING column with a negative length is written happily and only rejected, or misused, on the other end.

My plan keeps the wire format exactly as it is. The order is since, type, precise, length, name as int plus bytes, and the caption block only when since is above zero. A caption is still written only when one exists. I tighten what is accepted and make both directions all-or-nothing. In deserialize I read everything into locals first, check the length for STRING and BINARY right after reading it, and assign type, precise, length, name and caption only at the end. A descriptor without a caption block therefore ends with caption null rather than keeping whatever the instance held before. The task asks for that, since the field should match what was read. index is not part of the descriptor and stays untouched.

For the caption I change the gate to remaining() >= 4, so a present length prefix is always consumed, and I move the length handling into a small helper next to readLength. The helper rejects a negative length with IllegalStateException and keeps the clamp for positive ones. I keep the clamp on purpose. It looks like deliberate tolerance for captions cut short at the end of a buffer, and dropping it could reject data that decodes today. The gate still skips the block when fewer than four bytes remain, which preserves the other existing tolerance. I considered routing the caption through readLength itself, which would be simpler. It would turn every truncated caption into an error, though, and that is a behaviour change nobody asked for.

For exceptions I add a catch for IllegalStateException ahead of the generic one and rethrow it unchanged. Then readLength's documented behaviour holds, and the new checks surface the same way. Everything else keeps the old print-and-wrap path. Callers that catch RuntimeException still catch everything they did before, since IllegalStateException is one. If PacketBuffer itself ever throws IllegalStateException, that also passes through unwrapped now; that still has to be checked, but it is probably rare. I keep the name decoding and b.decode inside the try rather than moving them into helpers. I do not know that getCharset and decode are free of checked exceptions, and the existing try already covers them.

In serialize I do the checks and the caption encoding before the first byte goes out. A STRING or BINARY field with a negative length throws IllegalStateException. The caption is encoded up front into a local, since becomes 1 exactly when that local is non-null (the same as caption != null today), and the caption block writes the pre-encoded bytes. I deliberately do not reject unknown or unset type codes, and I do not reject a null name in either direction. Callers build DataField objects piecemeal with setName, setType and setLength, and the default type byte 0 probably round-trips today. Refusing it would break data and callers that work now. A small static helper, isVariableWidth, names the BINARY or STRING test so decode and encode use the same rule. I leave getLength's own if-chain alone, because it returns length for unknown types too, and rewriting it in terms of the helper would change that. Its comment gains a sentence saying the two variable-width types never pass a negative length through serialize or deserialize.

Running the examples through the new lines: the last field with an empty caption now reads the zero length and decodes zero bytes, so caption is "" and nothing is left in the buffer. The caption length -2 gives IllegalStateException("invalid caption length: -2") and no stack trace, and the instance is unchanged. A name length of -1 gives readLength's IllegalStateException directly. A STRING descriptor with length -1 fails on read with "invalid field length: -1". Serializing such a field fails with the same message before the buffer is touched. An INT descriptor with length -1 still decodes, because getLength reports 4 for it regardless.

Tests should pin down round trips with caption null, "" and non-empty, each both as the last field and followed by another field. They should also cover the exact message and type of each rejection, and that a failed deserialize leaves the previous values in place. Finally, they should check that a caption length larger than the remaining bytes still yields the truncated caption rather than an error.

@@ -48,23 +48,35 @@
 			// length plus bytes, then the caption only when since > 0.
 			byte since = b.get();
 
-			type = b.get();
-			precise = b.getShort();
-			length = b.getInt();
+			byte t = b.get();
+			short p = b.getShort();
+			int len = b.getInt();
+			if (isVariableWidth(t) && len < 0) throw new IllegalStateException("invalid field length: " + len);
 
 			byte[] pr = new byte[readLength(b)];
 			b.get(pr);
-			name = new String(pr, b.getCharset());
-
-			// The caption is read only when more than four bytes remain, and its length is clamped
-			// to the remaining bytes.
-			if (since > 0 && b.remaining() > 4) {
-				int len = b.getInt();
-				len = Math.min(len, b.remaining());
-				byte[] bs = new byte[len];
+			String n = new String(pr, b.getCharset());
+
+			// The caption block is read whenever its four-byte length prefix is present, so an
+			// empty caption at the very end of the buffer is consumed as well. Its length is
+			// clamped to the remaining bytes.
+			String c = null;
+			if (since > 0 && b.remaining() >= 4) {
+				byte[] bs = new byte[readCaptionLength(b)];
 				b.get(bs);
-				caption = b.decode(bs);
+				c = b.decode(bs);
 			}
+
+			// Nothing is stored until the whole descriptor has been read, so a failed read leaves
+			// this field as it was. A descriptor without a caption clears any earlier one.
+			type = t;
+			precise = p;
+			length = len;
+			name = n;
+			caption = c;
+		} catch (IllegalStateException e) {
+			// Malformed descriptors surface as IllegalStateException, unwrapped.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -73,12 +85,31 @@
 
 	/**
 	 * Rejects negative lengths and lengths past the remaining bytes. A corrupt prefix then fails
-	 * with IllegalStateException before any large allocation.
+	 * with IllegalStateException before any large allocation, and deserialize passes that exception
+	 * on unwrapped.
 	 */
 	private static int readLength(PacketBuffer b) {
 		int len = b.getInt();
 		if (len < 0 || len > b.remaining()) throw new IllegalStateException("invalid length: " + len);
 		return len;
+	}
+
+	/**
+	 * Reads the caption length. A negative value fails with IllegalStateException; a value past the
+	 * remaining bytes is clamped to them, so a truncated caption still yields what is there.
+	 */
+	private static int readCaptionLength(PacketBuffer b) {
+		int len = b.getInt();
+		if (len < 0) throw new IllegalStateException("invalid caption length: " + len);
+		return Math.min(len, b.remaining());
+	}
+
+	/**
+	 * BINARY and STRING take their size from the stored length, so it must not be negative for
+	 * them. Other types ignore it, see getLength.
+	 */
+	private static boolean isVariableWidth(byte type) {
+		return type == BINARY || type == STRING;
 	}
 
 	@Override
@@ -106,7 +137,8 @@
 
 	/**
 	 * Fixed-width types report their byte size whatever length holds. BINARY and STRING report the
-	 * stored length, which DataRow uses as a character limit for STRING.
+	 * stored length, which DataRow uses as a character limit for STRING. serialize and deserialize
+	 * reject a negative length for these two types.
 	 */
 	public int getLength() {
 		if (type == INT || type == FLOAT) return 4;
@@ -134,11 +166,16 @@
 	 *            数据缓冲区
 	 */
 	public void serialize(PacketBuffer b) {
+		// Everything that can be rejected is checked, and the caption encoded, before the first
+		// byte is written, so a refused descriptor leaves the buffer as it was.
+		if (isVariableWidth(type) && length < 0) throw new IllegalStateException("invalid field length: " + length);
+		byte[] cs = caption == null ? null : b.encode(caption);
+
 		byte since = 0;
 
 		// since is 1 only when a caption exists. It tells deserialize whether the caption block
 		// follows.
-		if (caption != null) since = 1;
+		if (cs != null) since = 1;
 		b.put(since);
 
 		b.put(type);
@@ -151,9 +188,8 @@
 
 		// 列描述
 		if (since == 1) {
-			byte[] bs = b.encode(caption);
-			b.putInt(bs.length);
-			b.put(bs);
+			b.putInt(cs.length);
+			b.put(cs);
 		}
 	}
 
